The menu tests leave several paths unchecked. The sound option is never toggled or read back after a restart. Nothing shows that a wrong title code leaves the player mortal. The main menu marker is only tested at its two ends, so it could skip or repeat an item unnoticed. The sound and vibration checks only cover both options off or both on, never one without the other.

I want these paths covered too, so that changes to the options, the title code or the menu cursor cannot break them quietly. The help pages and the level card checks should also be a little stricter.

The existing tests drive the handset through key presses and then read SnatchCanvas's fields. The coverage is uneven. The options test toggles only vibration: it uses pick(1) on the options menu and reads lines[2]. The sound entry sits just above it and is never touched, so a broken store or read of optionFlags[0] would pass. That entry is probably item 0 and shows on lines[1], by the same pattern as vibration. Leaving it out is the most obvious gap.

I add a sound test built like the vibration one. It notes the vibration flag and vibration line first. If sound is off, it turns sound on. It records the "on" text of lines[1], then toggles sound off. It checks four things: optionFlags[0] is false, lines[1] has changed, and both the vibration line and the vibration flag are as they were. After backing out, it sets optionFlags[0] to true in memory and restarts. A false reading then can only come from storage.

I deliberately do not write the literal "Sound: off". The vibration test earns "Vibration: off" because that text is visible in its own assertions. For sound I compare against the "on" text read during the run. This still shows the line flips and comes back, without my guessing a label. The test ends by toggling sound back on, so the stored value is left true, as the vibration test does.

The title code test proves that '#', '3', '9', '2', '0' turns immunity on, and that immunity is still off after the first three keys. It never shows that a wrong fifth digit fails. I add a test that types '#', '3', '9', '2', '1' and expects immune to stay false. It then types the correct code from '#' again and expects true. The second half matters. A matcher that keeps stale state after a wrong digit could refuse the correct code until something else resets it. A test that only checked the wrong code would miss that.

The main menu marker test checks one step down, one up, and the wrap at each end. It does not show that DOWN visits every item exactly once before wrapping. I add a walk that starts where mainMenu leaves the cursor and presses DOWN until the cursor returns.

The walk checks three things on each step. The cursor must be within zero and itemCount. The number of presses must never exceed itemCount. Each line the cursor reaches before coming home must be one not seen before. I use a HashSet of line texts, and seen.add returning false means a repeat. At the end the count of DOWN presses must equal the number of distinct items, and the set must include "Continue" and "Exit".

The bound against itemCount is deliberately loose. The existing test shows itemCount is 8 while Exit is pick(6), so lines may hold more than the selectable items. I use itemCount only as a ceiling, never as the exact cycle length. An UP walk then counts presses back to the start and must match the DOWN count. A marker that wraps differently in each direction would fail there.

A worked example: say DOWN from "New game" reaches "Continue", then the other entries, then "Exit", then "New game". Then seen holds the distinct items, down equals that size, and up equals down. If the marker jumped from "Exit" to "Continue" without wrapping through the start, the walk would reach "Continue" a second time before coming home. seen.add would then return false, and the repeat assertion would name the line met twice. Today that case already fails, because the existing test checks that DOWN from "Exit" reaches "New game".

The sound and vibration test sets both flags off, then both on, and nothing else. A Sound class that checked optionFlags[0] for vibration, or either flag for both, would pass. I add a test in two phases. First sound is off and vibration on. play(3) then vibrate(100, 900L) must print exactly one line, containing "vibrate at strength 100 for 900 ms". Then sound is on and vibration off. The same two calls must print one line, containing "tune of 17 bytes".

The order of the phases matters. In the first phase sound is off, so no tune should start. The play(3) in the second phase then meets an idle player, so priorities cannot swallow it. The test also does the same mainMenu and Thread.sleep(2500) as the existing one, so tunes from start-up have finished.

Both sound tests need the System.out swap. The existing test already does it inline with a try and finally. Writing that twice more would be clumsy, so I add a small helper that runs one action with output captured and returns the text. The existing test is restructured around it: one captured block for the silent case with the assertion that it equals "", and one for the noisy case. The noisy output is split on "\\n" and checked exactly as before: three lines, tune 3 of 17 bytes, the vibration, then tune 6 of 50 bytes. No assertion is loosened. Because lambdas cannot throw checked exceptions through Runnable, the helper takes a tiny nested interface whose run declares Exception. That fits the test methods, which already declare throws Exception.

Two smaller sharpenings. In the help test, the waits for page 2 and page 3 only check lines[0]. A help flow that dropped into another screen with a "KEYS" heading would satisfy them. Both waits now also require menuId == 3, as the wait for page 1 already does. In the new game test, the level card is reached by state 16 alone. I also assert that SnatchCanvas.level is still 1 there, since paging the briefing must not move the level on.

The header comment is updated to mention the output-capturing helper. The new Set and HashSet need two imports from java.util. Everything else the new tests call already appears in the file in the same way. That covers Handset.start, mainMenu, pick, press, waitFor and waitForMenu, the optionFlags array, sound.play, sound.vibrate, player.immune, menuCursor, itemCount and lines.

One edge case is that optionFlags is static and the sound tests leave it set in memory. That is harmless, because the options tests restart through mainMenu, which reads the stored values back. The new sound option test also restores sound to on before it ends, so later runs start from the usual state.

@@ -5,7 +5,8 @@
  * Handset.mainMenu and pick items by index, so the order of main menu entries is fixed here. The
  * numbers compared for state and menuId are the ones the game sets for each screen. optionFlags is
  * static and outlives a restart, which the options test uses to show that values come back from
- * storage.
+ * storage. The sound tests read what the handset prints through a helper that swaps System.out
+ * for the length of one action.
  */
 import static org.junit.Assert.*;
 
@@ -14,12 +15,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 /** The screens before play: jobs J1 to J9 and J25. */
 public class MenusTest {
+
+    /** One step of a test that may throw, run while System.out is captured. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action with System.out captured and returns what it printed. */
+    static String printedBy(Action action) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Sound and DeviceControl print what the handset would do, so capturing System.out shows
+        // which calls got through; the finally restores it.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 
     /** Leaves a page with select, back to the main menu. */
     static void backToMainMenu() throws Exception {
@@ -74,6 +97,26 @@
     }
 
     @Test
+    public void titleCodeWithAWrongDigitLeavesImmunityOff() throws Exception {
+        SnatchCanvas canvas = Handset.start();
+        Handset.waitFor("the title", () -> SnatchCanvas.state == 0 && canvas.showHint);
+        Handset.press('#');
+        Handset.press('3');
+        Handset.press('9');
+        Handset.press('2');
+        Handset.press('1');
+        assertFalse(canvas.player.immune);
+        // A wrong digit must not leave the code stuck half matched; typing it again from '#'
+        // still makes the player immune.
+        Handset.press('#');
+        Handset.press('3');
+        Handset.press('9');
+        Handset.press('2');
+        Handset.press('0');
+        assertTrue(canvas.player.immune);
+    }
+
+    @Test
     public void mainMenuMarkerMovesAndWraps() throws Exception {
         SnatchCanvas canvas = Handset.mainMenu();
         assertEquals(8, canvas.itemCount);
@@ -90,6 +133,37 @@
     }
 
     @Test
+    public void mainMenuMarkerVisitsEveryItemOnceBeforeWrapping() throws Exception {
+        SnatchCanvas canvas = Handset.mainMenu();
+        int start = canvas.menuCursor;
+        // Walking DOWN must land only inside the menu and meet no item twice before it is back
+        // where it began; more presses than itemCount would mean the marker never wraps.
+        Set<String> seen = new HashSet<String>();
+        seen.add(canvas.lines[start]);
+        int down = 0;
+        do {
+            Handset.press(Handset.DOWN);
+            down++;
+            assertTrue("DOWN press " + down, canvas.menuCursor >= 0 && canvas.menuCursor < canvas.itemCount);
+            assertTrue("DOWN press " + down, down <= canvas.itemCount);
+            if (canvas.menuCursor != start) {
+                assertTrue(canvas.lines[canvas.menuCursor], seen.add(canvas.lines[canvas.menuCursor]));
+            }
+        } while (canvas.menuCursor != start);
+        assertEquals(seen.size(), down);
+        assertTrue(seen.contains("Continue"));
+        assertTrue(seen.contains("Exit"));
+        // Walking UP must take the same number of presses to come round again.
+        int up = 0;
+        do {
+            Handset.press(Handset.UP);
+            up++;
+            assertTrue("UP press " + up, up <= canvas.itemCount);
+        } while (canvas.menuCursor != start);
+        assertEquals(down, up);
+    }
+
+    @Test
     public void optionsAreStoredAndReadBackAtTheNextStart() throws Exception {
         SnatchCanvas canvas = Handset.mainMenu();
         Handset.pick(2);
@@ -124,14 +198,53 @@
     }
 
     @Test
+    public void soundOptionIsStoredWithoutTouchingVibration() throws Exception {
+        SnatchCanvas canvas = Handset.mainMenu();
+        Handset.pick(2);
+        Handset.waitForMenu(2);
+        boolean vibration = SnatchCanvas.optionFlags[1];
+        String vibrationLine = canvas.lines[2];
+        // Turns sound on first if needed, so the toggle that follows always ends at off.
+        if (!SnatchCanvas.optionFlags[0]) {
+            Handset.pick(0);
+            Handset.waitForMenu(2);
+        }
+        String soundOn = canvas.lines[1];
+        Handset.pick(0);
+        Handset.waitForMenu(2);
+        assertFalse(SnatchCanvas.optionFlags[0]);
+        assertFalse(soundOn.equals(canvas.lines[1]));
+        assertEquals(vibrationLine, canvas.lines[2]);
+        assertEquals(vibration, SnatchCanvas.optionFlags[1]);
+        Handset.pick(2);
+        Handset.waitForMenu(0);
+
+        // As with vibration, only the stored option can make the flag read false after this.
+        SnatchCanvas.optionFlags[0] = true;
+        canvas = Handset.mainMenu();
+        assertFalse(SnatchCanvas.optionFlags[0]);
+        assertEquals(vibration, SnatchCanvas.optionFlags[1]);
+        Handset.pick(2);
+        Handset.waitForMenu(2);
+        assertEquals(vibrationLine, canvas.lines[2]);
+        Handset.pick(0);
+        Handset.waitForMenu(2);
+        assertEquals(soundOn, canvas.lines[1]);
+        Handset.pick(2);
+        Handset.waitForMenu(0);
+        // Item 0 toggled sound back on, so the stored value is left true again.
+        assertTrue(SnatchCanvas.optionFlags[0]);
+    }
+
+    @Test
     public void helpTurnsThreePagesThenGoesBack() throws Exception {
         SnatchCanvas canvas = Handset.mainMenu();
         Handset.pick(3);
         Handset.waitFor("help page 1", () -> canvas.menuId == 3 && "HOW TO PLAY".equals(canvas.lines[0]));
         Handset.press(Handset.SELECT);
-        Handset.waitFor("help page 2", () -> "KEYS".equals(canvas.lines[0]));
+        Handset.waitFor("help page 2", () -> canvas.menuId == 3 && "KEYS".equals(canvas.lines[0]));
         Handset.press(Handset.SELECT);
-        Handset.waitFor("help page 3", () -> "TIPS".equals(canvas.lines[0]));
+        Handset.waitFor("help page 3", () -> canvas.menuId == 3 && "TIPS".equals(canvas.lines[0]));
         backToMainMenu();
     }
 
@@ -186,34 +299,31 @@
             Handset.press(Handset.SELECT);
         }
         Handset.waitFor("the level card", () -> SnatchCanvas.state == 16);
+        // Paging through the briefing must not move the level on.
+        assertEquals(1, SnatchCanvas.level);
     }
 
     @Test
     public void soundAndVibrationObeyTheOptionsAndPriorities() throws Exception {
         Handset.mainMenu();
         Thread.sleep(2500);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Sound and DeviceControl print what the handset would do, so capturing System.out shows
-        // which calls got through; the finally restores it.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String silent = printedBy(() -> {
             SnatchCanvas.optionFlags[0] = false;
             SnatchCanvas.optionFlags[1] = false;
             SnatchCanvas.sound.play(3);
             SnatchCanvas.sound.vibrate(100, 900L);
-            // With both options off, neither the tune nor the vibration may print anything.
-            assertEquals("", printed.toString());
+        });
+        // With both options off, neither the tune nor the vibration may print anything.
+        assertEquals("", silent);
+        String printed = printedBy(() -> {
             SnatchCanvas.optionFlags[0] = true;
             SnatchCanvas.optionFlags[1] = true;
             SnatchCanvas.sound.play(3);
             SnatchCanvas.sound.vibrate(100, 900L);
             SnatchCanvas.sound.play(6);
             SnatchCanvas.sound.play(5);
-        } finally {
-            System.setOut(out);
-        }
-        String[] lines = printed.toString().split("\\n");
+        });
+        String[] lines = printed.split("\\n");
         // Three lines: tune 3 (17 bytes), the vibration, then tune 6 (50 bytes); play(5), coming
         // while tune 6 runs, must print nothing.
         assertEquals(3, lines.length);
@@ -221,4 +331,29 @@
         assertTrue(lines[1].contains("vibrate at strength 100 for 900 ms"));
         assertTrue(lines[2].contains("tune of 50 bytes"));
     }
+
+    @Test
+    public void eachOptionSilencesOnlyItsOwnOutput() throws Exception {
+        Handset.mainMenu();
+        Thread.sleep(2500);
+        // Sound off first, so no tune is left running when the sound-only half calls play(3).
+        String vibrationOnly = printedBy(() -> {
+            SnatchCanvas.optionFlags[0] = false;
+            SnatchCanvas.optionFlags[1] = true;
+            SnatchCanvas.sound.play(3);
+            SnatchCanvas.sound.vibrate(100, 900L);
+        });
+        String[] lines = vibrationOnly.split("\\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].contains("vibrate at strength 100 for 900 ms"));
+        String soundOnly = printedBy(() -> {
+            SnatchCanvas.optionFlags[0] = true;
+            SnatchCanvas.optionFlags[1] = false;
+            SnatchCanvas.sound.play(3);
+            SnatchCanvas.sound.vibrate(100, 900L);
+        });
+        lines = soundOnly.split("\\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].contains("tune of 17 bytes"));
+    }
 }
